The WebView file handlers cannot serve a directory. When the page or the user navigates to "/" or to a folder such as "docs/", the asset handler strips the slash, tries to open an empty or folder name and falls back to the empty response. The root-file handler builds a file for the directory itself and hands that to the response builder. Both should serve the directory's "index.html", as a normal web server would, so module pages work from their bare root URL. Requests for ordinary files must behave exactly as they do today.

Selectors 2 and 3 both turn a request path into a WebResourceResponse, one from the APK assets through an AssetManager and one from a SuFile root. Neither knows what a directory request is. In the asset branch, the path has one leading slash removed with StringsKt.removePrefix and goes straight to assetManager.open. The MIME type comes from MimeTypes.guess(path). Any IOException is logged and turned into WebResponses.EMPTY.

Take the request "/" in the asset branch. removePrefix gives "", and assetManager.open("") probably throws, because the empty name is a directory and not an asset. The catch logs "Error opening asset path: /" and the WebView receives the empty response. A request for "docs/" gives "docs/", which is also a folder, with the same result. So a module that keeps its page at index.html can only be reached by spelling out the file name, even though "/" is the natural entry URL.

The root branch has the same gap in a different form. After isWithinRoot accepts the path, it builds new SuFile(root, path) and passes that to WebResponses.forFile. For "/" that file is the webroot directory itself, and for "docs" or "docs/" it is a subdirectory. What forFile does with a directory still has to be checked, but it probably cannot stream one as content, so the caller gets an error or a useless response instead of the page.

I want the conventional rule: a path that names a directory is served from the "index.html" inside it. I keep the file name in one private constant so both branches share it and it is not repeated as a bare literal. For the asset side, the only way to know that a path names a directory without listing the asset tree is its shape. An empty path, or one ending in "/", is treated as a directory and gets the index name appended before the slash is stripped. I put this in a small static helper that returns every other path unchanged, so the ordinary case keeps its current value exactly.

I considered resolving after removePrefix instead, working on the relative name. I prefer to resolve the request path first and then reuse the existing stripping and guessing on the resolved value. For a normal request such as "/style.css", the resolved path is "/style.css", so the name given to open and the string given to MimeTypes.guess are the same as today. For "/" the resolved path is "/index.html", which opens "index.html", and the MIME type is guessed from "/index.html" instead of from a bare "/", which gave it nothing to work with. The log message in the catch still reports the original request path, because that is what the caller asked for.

I do not try to detect a directory that is named without a trailing slash on the asset side. AssetManager.open has no cheap directory test, and calling list on every miss just to upgrade "docs" to "docs/index.html" would add work to every failed lookup. So "docs" in the assets still falls through to the empty response, as now. Pages that link to folders normally use the trailing slash anyway.

The root side can do better, because SuFile is a File and isDirectory can be asked directly. There I apply the same shape rule to the path and then a second step: if the resulting SuFile is a directory, I swap in the index file inside it. That second step covers "docs" without a slash, and a shape-resolved path whose index name happens to be a directory is handled consistently. This file-level step is a second static helper, so the branch body stays a single expression: build the file from the resolved path, then resolve it as a file. Both steps stay inside the existing try, so the IOException handling and the null result on failure are unchanged. If the directory has no index.html, forFile receives a missing file and the branch behaves as it already does for any missing file.

The isWithinRoot check keeps running on the original request path, before any resolution. Appending "index.html" only adds one more depth level, so it can never turn a path that fails the check into one that passes. It also never rejects a path that passes today. For "a/../", isWithinRoot counts 1 and then 0 and accepts, and the path then resolves to "a/../index.html", which stays where the unresolved request already was. The existing comment about paths being refused before any file is built stays true, because the refusal still comes first.

Selector 3 serves both FileManager and RootFileHandler, and selector 2 serves AssetHandler. All of them pass whatever path they receive and take back the response, so they gain the index behaviour without any change on their side. Every request that names a file resolves to the same name and MIME guess as before. The only responses that change are for directory requests, which today end in the empty response or a directory handed to forFile.

A few comments have to follow the change. The header describes the file branches as serving asset and root-confined files, so I mention that directory paths are served from their index file. The example in the asset branch says "/index.html" opens "index.html", and I extend it to say that "/" now opens the same asset. The MIME comment said the type is guessed from the path, and that now has to say the resolved path. The root branch gets a short note that a directory, whether named by a trailing slash or found on disk, is served from its index.

Tests should cover these cases. "/" and "" under selector 2 should open "index.html". "sub/" should open "sub/index.html". A plain "/app.js" should open "app.js" with the same MIME guess as before. Under selector 3, with a temporary root that holds index.html and a subdirectory with its own index, "/", "sub/" and "sub" should each return a response for the matching index file. A request for a directory without an index should take the same path a missing file takes today. A path such as "../x" must still be refused with null before any file is built.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 that routes each call by selector. The selector decides the payload's type
  * and which branch runs. Branches cover navigation option blocks, JS prompt confirmation, serving
- * asset and root-confined files to a WebView, script injection, text state and clipboard updates,
+ * asset and root-confined files to a WebView (a directory path is served from its index file),
+ * script injection, text state and clipboard updates,
  * JSON element lookup, collection and map element formatting, console errors and journal error
  * flags. Any selector outside 0 to 11 builds a BackPressRelease.
  */
@@ -52,6 +53,11 @@
 public final class DispatchLambda implements Function1<Object, Object> {
 	public final int selector;
 	public final Object payload;
+
+	/**
+	 * The file served when a request names a directory, in both the asset and the root branch.
+	 */
+	private static final String INDEX_FILE = "index.html";
 
 	public DispatchLambda(int selector, Object payload) {
 		this.selector = selector;
@@ -84,13 +90,17 @@
 				AssetManager assetManager = (AssetManager) payload;
 				String path = (String) p0;
 				Intrinsics.checkNotNullParameter(path, "path");
+				// A directory path, empty or ending in "/", is served from its index file. Any
+				// other path is used as it is.
+				String resolved = resolveIndexPath(path);
 				try {
 					// Asset names are relative, so one leading slash is stripped. For example,
-					// "/index.html" opens "index.html".
-					InputStream open = assetManager.open(StringsKt.removePrefix(path, "/"));
+					// "/index.html" opens "index.html", and "/" opens "index.html" as well.
+					InputStream open = assetManager.open(StringsKt.removePrefix(resolved, "/"));
 					Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-					String mimeType = MimeTypes.guess(path);
-					// The MIME type is guessed from the path, and the encoding is left null.
+					String mimeType = MimeTypes.guess(resolved);
+					// The MIME type is guessed from the resolved path, and the encoding is left
+					// null.
 					createWebResourceResponse = new WebResourceResponse(mimeType, null, open);
 				} catch (IOException e) {
 					Log.e("assetsPathHandler", "Error opening asset path: ".concat(path), e);
@@ -111,7 +121,10 @@
 					return null;
 				}
 				try {
-					SuFile file = new SuFile(root, path);
+					// A directory, named by a trailing "/" or found on disk, is served from its
+					// index file, so "/" serves "index.html" at the root and "docs" serves
+					// "docs/index.html" when "docs" is a directory.
+					SuFile file = resolveIndexFile(new SuFile(root, resolveIndexPath(path)));
 					// On IOException this stays null, so the caller gets null as well.
 					webResourceResponse = WebResponses.forFile(file, null);
 				} catch (IOException e) {
@@ -215,6 +228,26 @@
 	}
 
 	/**
+	 * Maps a request path that names a directory by its shape to the index file inside it. An
+	 * empty path or one ending with "/" gets INDEX_FILE appended, so "/" becomes "/index.html" and
+	 * "docs/" becomes "docs/index.html". Every other path is returned unchanged.
+	 */
+	private static String resolveIndexPath(String path) {
+		if (path.isEmpty() || path.endsWith("/")) {
+			return path + INDEX_FILE;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the index file inside the given file when that file is a directory, and the file
+	 * itself otherwise. This also covers directories requested without a trailing "/".
+	 */
+	private static SuFile resolveIndexFile(SuFile file) {
+		return file.isDirectory() ? new SuFile(file, INDEX_FILE) : file;
+	}
+
+	/**
 	 * The cast to the type variable is unchecked, so the checked exception is thrown without being
 	 * declared. The RuntimeException return type lets callers write "throw sneakyThrow(e)".
 	 */
